The confirmation prompt of the lock-removal panel is translated through the language utility, but the "Operazione completata." message shown after the delete is passed as a raw string. Users running another language see a translated question and then an untranslated Italian confirmation. The completion message should be localised the same way as the prompt so the whole interaction speaks one language.

The panel has two pieces of user-facing text. The prompt is built with DaoSingletonObjectProvider.getLangUtil().getRes("Eliminare lock su record?"), so the Italian sentence serves as a lookup key and the language utility supplies the text for the user's language. The completion notice in daoMask1DaoEventAfterOk is different. After the DELETE FROM SYS_LOCK runs, the query is closed and the frame disposed, and then the handler calls showMessage("Operazione completata.", 3, false, true) on the main frame with the literal string. That text never reaches the language utility.

With a non-Italian resource bundle, the user first sees the prompt in their own language, presses Ok, and then gets an Italian notice. With an Italian setup both texts already match, which probably explains why nobody has noticed. The fault is simply that one string skips the lookup the other string goes through.

The fix that matches the file's own convention is to send the message through getLangUtil().getRes, exactly as the label does, with the existing Italian text as the key. I am not introducing a new key naming scheme or a constant. The file uses the literal-as-key pattern for the prompt, and a differently shaped key would need matching bundle entries that probably do not exist. If a bundle has no entry for "Operazione completata.", getRes probably falls back to the key itself, in which case the user sees exactly what they see today. The other arguments to showMessage (3, false, true) stay as they are, and so does the order of execute, close, dispose and then message. Before shipping I still need to confirm that showMessage does not already run its text through the language utility. If it did, this change would translate the string twice. The call pattern around the prompt suggests callers are expected to translate before displaying.

Here are two examples. With an English bundle that maps "Eliminare lock su record?" to "Remove record locks?" and "Operazione completata." to "Operation completed.", the current code shows "Remove record locks?" followed by "Operazione completata.". After the fix it shows "Remove record locks?" followed by "Operation completed.". With an Italian bundle, or with no entry for the completion key, both versions show "Operazione completata.".

I also update the comment above the message so it says the text is localised. A test opening the panel by class name, as the admin test already does for it.dao.admin.DaoAdminLock, should pin this down. With a language utility whose bundle maps the completion key, confirming the panel should pass the translated string, not the Italian literal, to the main frame.

@@ -77,9 +77,11 @@
 		DaoQuery dq = new DaoQuery(daoMask1.getConnection(),"DELETE FROM SYS_LOCK");
 		dq.executeUpdate();
 		dq.close();
-		// The frame is disposed before the completion message is shown on the main frame.
+		// The frame is disposed before the completion message is shown on the main frame. Like the
+		// prompt, the message goes through the language utility, with the Italian text as the key.
 		dispose();
-		DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione completata.", 3, false, true);
+		DaoSingletonObjectProvider.getJMainFrame().showMessage(
+				DaoSingletonObjectProvider.getLangUtil().getRes("Operazione completata."), 3, false, true);
 	}
 
 	private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
